On tablets and other wide windows the home list still runs in a single column, so each article row stretches across the whole width and few articles fit on screen. From a window width of 600dp, articles should sit two to a row, while every other kind of row keeps the full width. Narrower windows should look exactly as they do now.

Setting up the home list always creates a LinearLayoutManager from the context, whatever the size of the window. One entry therefore takes one full line everywhere. That suits a phone, but in an 800dp wide window an article row is stretched over all 800dp and the second half of the screen goes unused. Nothing in the setup looks at the available width, so that is where the decision belongs.

GridLayoutManager comes from the same library and extends LinearLayoutManager, so code that probably inspects the list's layout manager for paging should keep working. I want two columns from 600dp of window width, read from the current configuration, with a span lookup that gives an article one column and everything else the whole row. I could use a one-column grid for narrow windows as well, but keeping the plain LinearLayoutManager there means phones run exactly the code they run today. I also prefer the window width to a device check, since a tablet in split screen can be as narrow as a phone.

What counts as an article is already settled in the holder selection: the types "main_item_normal" and "main_item_bigImg" both give TitleAuthorHolder. Repeating those two strings in the span lookup would let the two spots drift apart, so I put them in one local set that both consult. The holder chosen for each type does not change. "main_check" is outside the set, so it still gets LottieHolder and now also fills a row in the wide layout.

Take a list with types "main_check", "main_item_normal", "main_item_bigImg". At 411dp it takes three lines now and will still take three. At 800dp it takes three lines today; with the new layout the spans are 2, 1 and 1, so the two articles share the second line. An article followed by a full-width row leaves an empty half beside it, which I accept rather than reorder content. A null type is not in the set and gets the full width, and a position past the end of the list does too, because the lookup reads the item with getOrNull. The lookup reads the view model's list each time it is asked, so it follows later pages without being told about them.

The width is read once per setup. That is enough if the activity is recreated when its window is resized; whether it handles such changes itself still has to be checked. HomeActivity reuses the fragment found by tag or constructs it without arguments, and neither is affected. A test should pin the layout manager at 599dp and at 600dp, the span for both article types, for another type and for a null type, and that both article types still map to TitleAuthorHolder.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import multitype.MultiTypeAdapter
@@ -73,7 +74,26 @@
 
 
     override fun setupViews() {
-        val layoutManager = LinearLayoutManager(context)
+        // The types shown as articles. Both the column layout and the holder selector below rely
+        // on this set.
+        val articleTypes = setOf("main_item_normal", "main_item_bigImg")
+        // From 600dp of window width, articles sit two to a row and every other item keeps the
+        // full width. Narrower windows use a plain single column.
+        val layoutManager =
+            if (resources.configuration.screenWidthDp >= 600) {
+                GridLayoutManager(context, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // A position without a MainListBean also takes the full width.
+                            val item =
+                                mViewModel.listItems.getOrNull(position) as? MainListBean
+                            return if (item?.type in articleTypes) 1 else spanCount
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(context)
+            }
         val recyclerView = rv_list_home
         recyclerView.layoutManager = layoutManager
         // Built directly on the view model's listItems, so after that list changes, the uiState
@@ -102,7 +122,7 @@
                             return EmptyHolder::class.java
                         }
                         when (data.type) {
-                            "main_item_normal", "main_item_bigImg" ->
+                            in articleTypes ->
                                 return TitleAuthorHolder::class.java
                             "main_check" ->
                                 return LottieHolder::class.java
